On a module consumption bill with consumption type "0", the user learns about over-consumption only when pressing submit. Only then does a prompt list every over-consumed component and ask whether to create an over-consumption bill. While typing the current consumption quantity of a component under over-issue control, nothing says that the new value has pushed it past the allowed amount.

The user should be told at once, as a non-blocking tip, which edited component row is now over-consumed and by how much. The value must not change, and the submit flow must stay the same.

Today `propertyChanged` only reacts to `subcurrconqty`. For each changed row it checks returns against the consumed amount, but only when consumetype is "2". It then updates the base quantity through `ScpBillUtil.updateEntryBasicQtyByLineIndex` and refreshes the sub-entry grid. For consumetype "0" nothing is checked at edit time. The over-consumption check lives only in `beforeDoOperation` for "submit". There it calls `ScpModuleConsumeHelper.assambleSubSumConQty` to fill an over-quantity map keyed by `subsrcbillentryid`. It filters rows whose `isbackflush` is not "B" and whose `overissuecontrl` is "B", and it collects a message line for every strictly positive over-quantity. So the information exists, but the user gets it only after finishing all edits. That is awkward when adjusting a single component row by row.

The goal is a tip right after the edit. I considered moving the whole submit check into a shared method and calling it from both places. But the submit check walks every material entry and builds a confirm prompt, and the edit case should only talk about the rows just changed. Reusing the helper that already computes the maps, with the same filter, keeps the two views of "over-consumed" consistent. It also leaves the submit flow alone.

I will add a private method that takes the `PropertyChangedArgs` and the data entity. It rebuilds the over and current maps from the `materialentry` collection with `assambleSubSumConQty`. Then it walks the change set, fetching each row with `getEntryRowEntity("subentryentity", rowIndex)` exactly as `propertyChanged` already does. It applies the same `isbackflush`/`overissuecontrl` filter and looks up the over-quantity by `subsrcbillentryid`. Each positive value becomes one line naming the component's seq, number and name and the over-quantity. If any line was collected, `showTipNotification` shows them. The tip does not block and does not touch the value.

`propertyChanged` calls this method after the row loop and before `updateView`, and only when consumetype is "0". By that point the base quantities have been recomputed and the model holds the new `subcurrconqty`. The helper probably reads the current quantities from the entries, so the maps reflect the edit. That still has to be checked against the helper. Placing the call after the loop keeps the type "2" path, with its revert and `continue`, exactly as it is.

There are some edge cases. The submit code compares `overQty` without a null check. In the new method a missing map entry, or a null row entity, is simply skipped, because a tip must never throw during editing. Components without `submaterial` fall back to empty number and name, the same as on submit. Only strictly positive over-quantities are reported, so reducing a quantity back to the limit shows nothing. Several changed rows in one change set produce one combined tip rather than one per row. The new message text gets its own resource key next to the existing ones.

Take an example row under control B with isbackflush not "B". Suppose the user edits `subcurrconqty` so that the helper yields an over-quantity of 2 for its source entry. Today nothing appears until submit, and then the confirm dialog lists the row. With the change, a tip appears immediately, of the form "第1行用料“number name”存在超耗数量“2”，提交时将提示生成超耗单。", and submit still raises the same confirm. If the user edits a row whose `overissuecontrl` is not "B", neither today nor afterwards is anything shown. A type "2" bill gets no new tip at all.

Beyond the new method and the call, two comments have to change: the class header that describes edit-time behaviour, and the Javadoc of `propertyChanged`. The header says the edit only validates type "2" and recomputes the base quantity, and the Javadoc only describes `subcurrconqty` edits row by row, which would no longer be the whole story.

A test should pin down four things. First, a type "0" edit producing a positive over-quantity on a controlled row shows exactly one tip line with that quantity. Second, zero or negative over-quantities, uncontrolled rows and backflush rows show none. Third, the edited value is not reverted. Fourth, type "2" behaviour, including the revert on returns above the consumed amount, is unchanged.

@@ -3,7 +3,9 @@
  * sub-entry of consumed components. On load, a bill with consumetype "2" shows its two
  * current-consumption columns as absolute values. When subcurrconqty is edited, the new value is
  * checked against the already-consumed amount for that type and the row's base quantity is
- * recomputed. When a bill with consumetype "0" is submitted, any over-consumed row under
+ * recomputed; for consumetype "0" an edit that leaves a row under over-issue control
+ * over-consumed raises a tip at once, without changing the value. When a bill with
+ * consumetype "0" is submitted, any over-consumed row under
  * over-issue control cancels the submit and raises a Yes/No prompt. Answering Yes writes the
  * current quantities back, submits again and, on success, calls a dispatch service to create the
  * over-consumption bill.
@@ -130,7 +132,8 @@
 
     /**
      * Only subcurrconqty edits are handled. Each ChangeData is one changed row of the sub-entry
-     * grid, identified by its row index.
+     * grid, identified by its row index. For consumetype "0" the changed rows are checked for
+     * over-consumption afterwards and a tip is shown; the entered values are kept.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -169,9 +172,55 @@
                     //1.更新基本核算数量字段
                     ScpBillUtil.updateEntryBasicQtyByLineIndex(property.getName(), "subcurrconbaseqty", entryRowEntity);
                 }
+                //消耗类型为0时，编辑后即时提示超耗
+                if("0".equals(consumetype)){
+                    this.showOverConsumeTip(e, dataEntity);
+                }
                 //刷新视图
                 this.getView().updateView("subentryentity");
                 break;
+        }
+    }
+
+    /**
+     * Checks the changed sub-entry rows with the same isbackflush and overissuecontrl filter as
+     * beforeDoOperation and shows one tip listing every row whose over-quantity is positive.
+     * Rows without a row entity or without an over-quantity are skipped.
+     */
+    private void showOverConsumeTip(PropertyChangedArgs e, DynamicObject dataEntity) {
+        //超耗数量 map<材料分录ID, 超耗数量>
+        Map<String, BigDecimal> overQtyMap = new HashMap<>(8);
+        //本次消耗数量 map<材料分录ID,本次消耗数量>
+        Map<String, BigDecimal> currQtyMap = new HashMap<>(8);
+        ScpModuleConsumeHelper.assambleSubSumConQty(overQtyMap,currQtyMap,dataEntity.getDynamicObjectCollection("materialentry"));
+        StringBuilder sb = new StringBuilder();
+        for (ChangeData changeData : e.getChangeSet()) {
+            DynamicObject subentryentity = this.getModel().getEntryRowEntity("subentryentity", changeData.getRowIndex());
+            if(subentryentity == null){
+                continue;
+            }
+            String isbackflush = subentryentity.getString("isbackflush");
+            String overissuecontrl = subentryentity.getString("overissuecontrl");
+            //【是否扣减倒冲量】不为B，同时[超耗控制]=B时提示超耗
+            if("B".equals(isbackflush) || !"B".equals(overissuecontrl)){
+                continue;
+            }
+            BigDecimal overQty = overQtyMap.get(subentryentity.getString("subsrcbillentryid"));
+            if(overQty == null || overQty.compareTo(BigDecimal.ZERO) <= 0){
+                continue;
+            }
+            String submaterialName = "";
+            String submaterialNumber = "";
+            DynamicObject submaterial = subentryentity.getDynamicObject("submaterial");
+            if(submaterial != null){
+                submaterialNumber = submaterial.getString("number");
+                submaterialName = submaterial.getString("name");
+            }
+            String rowMessage = MessageFormat.format(ResManager.loadKDString("第{0}行用料“{1} {2}”存在超耗数量“{3}”，提交时将提示生成超耗单。", "ScpModuleConsumeEditPlugin_4", "scm-scp-formplugin", new Object[0]), subentryentity.getInt("seq"), submaterialNumber, submaterialName, overQty);
+            sb.append(rowMessage).append(System.lineSeparator());
+        }
+        if(sb.length() > 0){
+            getView().showTipNotification(sb.toString());
         }
     }
 
